When an on-premise SharePoint server answers the version probe but sends no MicrosoftSharePointTeamServices header, the factory assumes SharePoint 2013 and builds the CSOM client. That guess is wrong for 2010 servers and for setups where a proxy strips the header, and the connector then fails later in less obvious ways. Version detection should fall back to the version the server publishes in its service configuration file before giving up. SP_2013 should stay the last resort only when that source also yields nothing. A server that does send the header must behave exactly as it does today.

Today getSharepointVersion first checks the online auth properties and returns SP_ONLINE without touching the network. For on-premise servers it sends a HEAD request and reads the MicrosoftSharePointTeamServices header. If the request throws, it logs and returns SP_2013. If the server answers but the header is absent, it also logs and returns SP_2013. The comment there says this maps to the CSOM client in get(). A header that is present is mapped by prefix: 14.0 gives SP_2010, 15.0 gives SP_2013, and 16.0 gives SP_2016 or SP_2019 depending on whether the fourth part is below 10_000. Anything else gives SP_2019.

The weak spot is the missing-header branch. The server did answer, so it is reachable, yet the factory throws that away and guesses. Front-end proxies and hardened configurations often drop vendor headers. A 2010 farm behind such a proxy ends up with SharepointCSOMClient instead of Sharepoint2010Client, and that choice is fixed for the life of the factory, because get() caches the client in clientInstance.

SharePoint also publishes its version in the _vti_pub/service.cnf file under the web application root, on a line of the form vti_extenderversion:SR| followed by the version string. That string has the same dotted shape as the header value, so the existing prefix mapping applies to it unchanged. I want to read this file as a second source, only when the header is missing, and keep SP_2013 as the final fallback.

I limit the second probe to the missing-header case and leave the exception path alone. If the HEAD request throws, the cause is almost always that the host cannot be reached. A second request would then only add another timeout before the same SP_2013 result. A server that rejects HEAD with a 405 does not throw; the call returns a response without the header, so that case reaches the new probe as well.

To avoid two open responses at once, I move the probe out of the try block. Inside the try, the missing-header branch now only records that the header was not found. The finally block closes the HEAD response as before. After that, a small block runs the probe. For this I add a headerFound flag next to version, assigned in both branches of the header check. The catch block still returns, so both variables are definitely assigned after the try statement, just as version already was. The HEAD probe and the new GET both use the same httpClient, which matches the field's role as the shared connection pool. I update that field comment, the class comment and the method Javadoc, because each of them currently describes the HEAD header as the only source.

Reading the file goes into its own private method, readServiceCnfVersion. It builds the URL with StringUtils.removeEnd on a trailing slash, so both "http://sp" and "http://sp/" lead to "http://sp/_vti_pub/service.cnf". It issues an HttpGet, which needs one new import from the same HttpClient package. It treats any status outside 200 to 299, or a missing entity, as "no answer". Otherwise it reads the body as UTF-8 with IOUtils, as the existing error path already does. Any exception is logged as a warning and turned into Optional.empty(). The finally block closes the response the same way the HEAD path does. A failing fallback must never be worse than today's guess.

Parsing is a separate package-private static method, parseServiceCnfVersion, so a test can call it without HTTP. It splits on line breaks, tolerating both \n and \r\n. It trims each line, finds the first line that starts with the key, and returns the trimmed rest if that is not blank. A blank value, or no matching line, gives Optional.empty(). Because of that, a service.cnf result never reaches the blank-version throw. That throw keeps its current meaning: a header that is present but blank. I reword the comment above it to say so.

I considered letting a blank or unparsable service.cnf value throw, the way a blank header does. I rejected it. The probe is a best-effort fallback, and turning today's silent SP_2013 into an exception would break servers that work now. One existing hazard does carry over. A service.cnf value such as "16.0.0.x" would make Integer.parseInt throw, exactly as the same header value does today. I leave that as it is, since the mapping code is shared and that behaviour is not what this task is about.

Two examples. A server that sends the header "15.0.4569.1000" still returns SP_2013, and no GET is sent, because headerFound is true. A server with no header whose service.cnf holds "vti_extenderversion:SR|14.0.0.7015" returns SP_2013 today. With the change it returns SP_2010, so get() builds Sharepoint2010Client. A server with no header whose service.cnf returns 404 logs the warning, then the same error message as today, and returns SP_2013.

For a file containing "vti_extenderversion:SR|16.0.0.10337", the mapping splits the string into four parts. The fourth part, 10337, is not below 10_000, so the result is SP_2019. For "16.0.0.4327" it is SP_2016. Both results are exactly what the header path would produce for the same strings.

Callers see no signature change. The constructor and get() stay as they are, and the version is still bound into the common module, so injected classes simply see the better-detected value. The only observable differences are one extra GET, made only when the header is missing, an info log line naming the version found in service.cnf or a warning log line when that read fails, and a different SharepointVersion for servers that previously fell into the guess.

Tests should pin down the following. First, parseServiceCnfVersion on a realistic multi-line file with CRLF endings, on a file without the key, and on a key with an empty value. Second, the factory with a mocked CloseableHttpClient. A HEAD response carrying the header must not trigger a GET. A HEAD response without the header plus a 200 service.cnf containing 14.0 must give SP_2010. A HEAD response without the header plus a 404 must give SP_2013. An exception on HEAD must give SP_2013 with no GET attempted. Third, a blank header value must still throw SharepointRuntimeException.

@@ -2,7 +2,8 @@
  * Chooses and builds the SharePoint client implementation that matches the configured web
  * application, then keeps it for reuse. get() passes the configured URL to getSharepointVersion.
  * That method returns SP_ONLINE from configuration alone, and otherwise sends an HTTP HEAD request
- * and reads the MicrosoftSharePointTeamServices header. The detected version picks one of three
+ * and reads the MicrosoftSharePointTeamServices header. When the server answers without that
+ * header, the version is read from the _vti_pub/service.cnf file instead. The detected version picks one of three
  * Guice modules, each binding SharepointClient to a different implementation. A common module
  * binds the constructor arguments and the detected version. The resulting client is stored in
  * clientInstance, so detection and injector creation are skipped on later calls.
@@ -39,6 +40,7 @@
 import org.apache.commons.lang3.StringUtils;
 import org.apache.http.Header;
 import org.apache.http.client.methods.CloseableHttpResponse;
+import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpHead;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.slf4j.Logger;
@@ -49,8 +51,21 @@
   private static final Logger logger = LoggerFactory.getLogger(DefaultSharepointClientFactory.class);
 
   /**
-   * Serves two roles: it sends the version-detection HEAD request, and it is bound by instance
-   * into every client module. The probe and the built client therefore share one connection pool.
+   * Path, relative to the web application URL, of the file in which SharePoint publishes its
+   * version. It is read only when the HEAD response carries no version header.
+   */
+  private static final String SERVICE_CNF_PATH = "/_vti_pub/service.cnf";
+
+  /**
+   * Prefix of the service.cnf line that holds the version, in the same dotted form as the
+   * MicrosoftSharePointTeamServices header.
+   */
+  private static final String SERVICE_CNF_VERSION_KEY = "vti_extenderversion:SR|";
+
+  /**
+   * Serves two roles: it sends the version-detection requests (the HEAD request and, when needed,
+   * the service.cnf GET), and it is bound by instance into every client module. The probes and the
+   * built client therefore share one connection pool.
    */
   private final CloseableHttpClient httpClient;
   private final Retryer retryer;
@@ -73,7 +88,8 @@
   /**
    * SharePoint Online is decided from the online auth properties before any network call. A URL
    * that SharepointUtil rejects throws, and the message states that online URLs must be https. For
-   * on-premise servers, a missing header or any request failure falls back to SP_2013. A blank
+   * on-premise servers, a missing header leads to a second probe of the service.cnf file. If that
+   * probe yields nothing, or the HEAD request fails, the result falls back to SP_2013. A blank
    * header value, or a non-numeric fourth part after 16.0, throws instead.
    */
   public SharepointVersion getSharepointVersion(String webApplicationUrl) {
@@ -85,6 +101,7 @@
     }
 
     String version;
+    boolean headerFound;
     // The response is declared outside the try block so that the catch block can add its headers
     // and body to the error message, and the finally block can close it.
     CloseableHttpResponse response = null;
@@ -93,12 +110,14 @@
       response = httpClient.execute(headRequest);
       Header firstHeader = response.getFirstHeader("MicrosoftSharePointTeamServices");
       if (firstHeader == null) {
-        // A reachable server that sends no version header is treated as 2013, which get() maps to
-        // the CSOM client.
-        logger.error("Could not find SP version from the server. Will try to use SP_2013 as a last resort.");
-        return SharepointVersion.SP_2013;
-      }
-      version = firstHeader.getValue();
+        // A reachable server that sends no version header gets a second probe below, after this
+        // response has been closed.
+        headerFound = false;
+        version = null;
+      } else {
+        headerFound = true;
+        version = firstHeader.getValue();
+      }
     } catch (Exception e) {
       String errorMsg = "Could not get HTTP HEAD request from " + webApplicationUrl;
       if (response != null) {
@@ -114,7 +133,7 @@
       logger.error("Could not get SP version - error: {}. Will return SP_2013 as a default as a last resort.", errorMsg, e);
       return SharepointVersion.SP_2013;
     } finally {
-      // The finally block also runs after the early returns of SP_2013, so the response is closed
+      // The finally block also runs after the early return of SP_2013, so the response is closed
       // on every path. A failed close is only logged.
       if (response != null) {
         try {
@@ -125,9 +144,22 @@
       }
     }
 
-    // version is assigned only when the header exists, so reaching this point means the server
-    // answered. A header that is present but blank throws, unlike a missing header. For example,
-    // "14.0.0.7015" returns SP_2010 and "15.0.4569.1000" returns SP_2013.
+    // Reaching this point means the server answered the HEAD request. Without the header, the
+    // service.cnf file is the second source; only when that also yields nothing does SP_2013 stay
+    // the last resort, which get() maps to the CSOM client.
+    if (!headerFound) {
+      Optional<String> serviceCnfVersion = readServiceCnfVersion(webApplicationUrl);
+      if (!serviceCnfVersion.isPresent()) {
+        logger.error("Could not find SP version from the server. Will try to use SP_2013 as a last resort.");
+        return SharepointVersion.SP_2013;
+      }
+      logger.info("SharePoint version header missing, using version [{}] from {}", serviceCnfVersion.get(), SERVICE_CNF_PATH);
+      version = serviceCnfVersion.get();
+    }
+
+    // A header that is present but blank throws, unlike a missing header; a service.cnf value is
+    // never blank here. For example, "14.0.0.7015" returns SP_2010 and "15.0.4569.1000" returns
+    // SP_2013.
     if (StringUtils.isBlank(version)) {
       throw new SharepointRuntimeException("Could not get Sharepoint version from web application URL " + webApplicationUrl);
     } else if (version.startsWith("14.0")) {
@@ -148,6 +180,52 @@
       // Unknown version, use the latest CSOM client as a last resort.
       return SharepointVersion.SP_2019;
     }
+  }
+
+  /**
+   * Reads the version from the service.cnf file of the web application. Any failure, a non-2xx
+   * status or a file without a usable version line gives an empty result, so the caller keeps its
+   * SP_2013 fallback.
+   */
+  private Optional<String> readServiceCnfVersion(String webApplicationUrl) {
+    String serviceCnfUrl = StringUtils.removeEnd(webApplicationUrl, "/") + SERVICE_CNF_PATH;
+    CloseableHttpResponse response = null;
+    try {
+      response = httpClient.execute(new HttpGet(serviceCnfUrl));
+      int statusCode = response.getStatusLine().getStatusCode();
+      if (statusCode < 200 || statusCode >= 300 || response.getEntity() == null) {
+        logger.warn("Could not read SP version from {} - HTTP status {}", serviceCnfUrl, statusCode);
+        return Optional.empty();
+      }
+      String serviceCnf = IOUtils.toString(response.getEntity().getContent(), StandardCharsets.UTF_8);
+      return parseServiceCnfVersion(serviceCnf);
+    } catch (Exception e) {
+      logger.warn("Could not read SP version from {}", serviceCnfUrl, e);
+      return Optional.empty();
+    } finally {
+      if (response != null) {
+        try {
+          response.close();
+        } catch (IOException e) {
+          logger.error("Could not close service.cnf request");
+        }
+      }
+    }
+  }
+
+  /**
+   * Returns the trimmed value of the first vti_extenderversion line, or empty when there is no
+   * such line or its value is blank.
+   */
+  static Optional<String> parseServiceCnfVersion(String serviceCnf) {
+    for (String line : serviceCnf.split("\\r?\\n")) {
+      String trimmed = line.trim();
+      if (trimmed.startsWith(SERVICE_CNF_VERSION_KEY)) {
+        String value = trimmed.substring(SERVICE_CNF_VERSION_KEY.length()).trim();
+        return StringUtils.isBlank(value) ? Optional.empty() : Optional.of(value);
+      }
+    }
+    return Optional.empty();
   }
 
   @Override
